The hot groups screen reuses a single join-request dialog. Every time a row is tapped, the message box is reset to the default greeting. If someone writes a personal message for one group, looks at another group and then comes back, the text is gone and has to be typed again.

The dialog should remember unsent text separately for each group for the life of the screen. Reopening a group should bring back what was left for it, with the cursor at the end. Once the server answers that group's join request, its text should be dropped. Groups with nothing typed should still start from the greeting.

Today `showReqDialog` builds the dialog once. Every later tap goes through the reuse path: it shows the existing dialog and then calls `setDialogData` with the newly chosen group. `setDialogData` fills in the avatar from the file server address and the group name. It then unconditionally sets the message box to `String.format("Hi 我是%s 想加入群聊", UserSession.getNickname(this))`, and a comment there says this drops any text typed for an earlier group. Nothing reads the box before overwriting it, so the text is lost the moment another row is opened.

The dialog is one shared view, and `selectedGroup` only says which row was tapped last. So the activity needs to know which group the current contents of the box belong to. I plan a field `dialogGroup` holding the group the dialog is currently showing, and a map `messageDrafts` from group key to the text left for it. The first thing `setDialogData` does is save the box under `dialogGroup`. Only then does it switch `dialogGroup` to the new group and decide what to show.

I save the text when switching groups, not on dismiss. Cancel is wired once to `DismissClickListener`, which lives in another class, and back-press dismissal goes through `AppDialog`, which I would rather not touch. The only moment the text can be overwritten is inside `setDialogData`, so saving there covers every way the text could be lost, whatever closed the dialog in between. Text left in the box while the dialog is hidden is still sitting in the view, so nothing is lost by waiting until the next `setDialogData`.

For the key I use `String.valueOf(groupsBean.getGroup_id())`, wrapped in a small `draftKey` method. The same value is passed to `req.setGroupId` and `presenter.getReqGroupInfo`, so it clearly identifies a group. `String.valueOf` works whatever type it is declared as, and I avoid depending on its exact type. Keying by the bean object would be wrong: `getPublicGroupsSuc` can replace the adapter data with fresh beans for the same groups, and a reference key would then miss the draft.

Restoring works like this. If the map has an entry for the group's key, that text goes into the box and the cursor moves to its end with `setSelection`. That way, after `KeyboardUtils.focusAndShowKeyboard`, typing continues where the user left off. If there is no entry, the box gets the greeting exactly as today, and I leave the selection alone so the fresh-greeting case behaves exactly as now. The greeting format moves into `buildGreeting` because it is now needed in two places: to fill the box and to compare against when saving.

Saving skips pure greetings. If the box still holds exactly what `buildGreeting` returns, the entry for that group is removed rather than stored, so the map only holds text the user actually changed. Any other content is stored, including an empty string. An empty box is a deliberate choice too, and restoring it as empty is more honest than putting the greeting back. Sending an empty message already ends up recorded as 无 by the existing code in `onGetReqInfoSuc`, so nothing downstream changes.

Here is an example with nickname 小明. The user opens group 7 and the box shows "Hi 我是小明 想加入群聊". They replace it with "请通过一下", then tap group 9. Today group 9 shows the greeting, and returning to group 7 shows the greeting again, so the typed words are lost. With the change, tapping group 9 first stores "请通过一下" under key "7", and group 9 shows the greeting. Returning to group 7 stores nothing for "9", because its box was untouched, and puts "请通过一下" back with the cursor after the last character.

A draft must not outlive the request it was written for. `onReqGroupSuc` is the first point where the server has answered the join request, so I call `clearDraft(selectedGroup)` right after `addGroupType` is stored. That happens before the type 3 and type 1 early returns, so the draft goes in every case. For type 3 the group refuses joins, and for type 1 the user is already in. For every other type the request has gone out and waits for approval. In none of these cases would reopening the dialog with the old words be useful.

`clearDraft` does more than remove the map entry. If `dialogGroup` is the same group, it also sets `dialogGroup` to null. Without that, the next `setDialogData` call would read the sent message still sitting in the box and store it straight back as a draft, undoing the clear.

If the reply comes through `onBusError` instead, the draft stays. That covers -802 with no permission, -812 already joined and -813 group full, and also any code the base class handles. There the user may well want to try again with the same words, and the request never went through.

There are known limits. `clearDraft` uses `selectedGroup`, which the file header already notes is read when the reply arrives rather than when the request was sent. If the user taps another row before the reply, the draft of the wrong group is dropped. That is the same staleness the callbacks already have. Fixing it needs the request to carry its group, which probably means changing `GroupNameSaveListener` as well, so it is outside this change.

A second limit: when `dialogGroup` is nulled after a reply and the dialog is still open for that group, further typing there is not saved on the next switch. That seems right, since those words follow a request that has already been answered.

A third limit: if the nickname changes while the screen is open, an old greeting no longer equals `buildGreeting()` and is stored as a draft. That is harmless, because it just restores the text the box already held.

The drafts live only as long as the activity and are never persisted. No stored format, DAO row or event changes. `reqMessage`, `addGroupType` and the public `setDialogData(RespGroupList.GroupsBean)` signature stay as they are, so the adapter and `GroupNameSaveListener`, which hold a `HotGroupsActivity` reference, compile and behave as before. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList`.

Some comments become false and need mending. The header says the dialog is filled with a greeting. The reuse-path comment in `showReqDialog` says it simply overwrites fields. The comment in `setDialogData` says earlier text is dropped. All three will describe the draft behaviour instead.

A test should pin down these cases. First, group A with edited text, then group B, then back to A restores the edited text with the selection at its length. Second, an untouched greeting leaves no map entry. Third, an emptied box comes back empty. Fourth, after `onReqGroupSuc` for A, reopening A shows the greeting again even though the box last held the sent text. Fifth, a `onBusError` reply keeps the draft.

@@ -1,7 +1,8 @@
 /*
  * Lists public groups from PublicGroupsPresenter and drives a join request for one of them. A row
  * tap stores selectedGroup and calls showReqDialog, which fills one reusable dialog with the
- * group's avatar, name and a greeting, and attaches GroupNameSaveListener to the send icon. The
+ * group's avatar, name and either the unsent text left for that group or a greeting, and attaches
+ * GroupNameSaveListener to the send icon. A join reply drops the unsent text of its group. The
  * presenter's join reply reaches onReqGroupSuc, which keeps addGroupType and, unless the type is 1
  * or 3, asks for the request details. For type 2 only, onGetReqInfoSuc then stores a local
  * GroupReq and a group-notice session and posts refresh events. Both callbacks read selectedGroup
@@ -42,6 +43,8 @@
 import com.zalrolio.module_contact.ui.contact.contract.HotGroupsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/contact/HotGroupActivity")
 public class HotGroupsActivity extends ActionBarActivity<PublicGroupsPresenter> implements HotGroupsView {
@@ -72,6 +75,17 @@
      * Text saved as the request message; an empty string is stored as 无.
      */
     String reqMessage;
+    /**
+     * Unsent message text per group, keyed by the group id as a string, so reopening the dialog
+     * for a group brings back what was typed for it instead of the greeting. Kept only while this
+     * screen lives.
+     */
+    final Map<String, String> messageDrafts = new HashMap<>();
+    /**
+     * Group whose data the reused dialog currently holds; null before the first show and after
+     * its draft was cleared by a join reply.
+     */
+    RespGroupList.GroupsBean dialogGroup;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,9 @@
     @Override
     public void onReqGroupSuc(RespGroupReq respGroupReq) {
         this.addGroupType = respGroupReq.getAdd_group_type();
+        // The server has answered this request, so the text kept for the group is no longer an
+        // unsent draft, whatever the join type turns out to be.
+        clearDraft(selectedGroup);
         // Type 3 ends with the refusal toast and type 1 with the joined toast; any other type goes
         // on to fetch the request with the returned request id.
         if (addGroupType == 3) {
@@ -185,7 +202,7 @@
 
     void showReqDialog(RespGroupList.GroupsBean groupsBean) {
         // Reuse path: show the existing dialog, then overwrite its fields with the newly chosen
-        // group.
+        // group; setDialogData first keeps the text left for the group shown before.
         if (reqDialog != null) {
             reqDialog.showDialog();
             setDialogData(groupsBean);
@@ -203,16 +220,62 @@
     }
 
     public void setDialogData(RespGroupList.GroupsBean groupsBean) {
+        // Keep what the box holds for the group shown before, then switch the dialog over.
+        saveDraft();
+        dialogGroup = groupsBean;
         // The bean's avatar is a path appended to the configured file server address.
         String headUrl = SysConfigStore.getFileServerAddr(mContext) + groupsBean.getAvatar();
         ImageLoader2.loadHeadImage(dialogHolder.avatarView, headUrl);
         dialogHolder.nameView.setText(groupsBean.getName());
-        // Resets the message box to a greeting with the user's nickname, dropping any text typed
-        // for an earlier group.
-        dialogHolder.messageInput.setText(String.format("Hi 我是%s 想加入群聊", UserSession.getNickname(this)));
+        // Restores the text left for this group with the cursor at its end; a group with nothing
+        // left starts from a greeting with the user's nickname.
+        String draft = messageDrafts.get(draftKey(groupsBean));
+        if (draft != null) {
+            dialogHolder.messageInput.setText(draft);
+            dialogHolder.messageInput.setSelection(draft.length());
+        } else {
+            dialogHolder.messageInput.setText(buildGreeting());
+        }
         // A new listener replaces the previous one on each call.
         dialogHolder.sendView.setOnClickListener(new GroupNameSaveListener(this));
         KeyboardUtils.focusAndShowKeyboard(dialogHolder.messageInput);
+    }
+
+    String buildGreeting() {
+        return String.format("Hi 我是%s 想加入群聊", UserSession.getNickname(this));
+    }
+
+    String draftKey(RespGroupList.GroupsBean groupsBean) {
+        return String.valueOf(groupsBean.getGroup_id());
+    }
+
+    /**
+     * Stores the box text under the group the dialog shows. An untouched greeting removes the
+     * entry instead, so only text the user changed is kept; an emptied box is kept as empty.
+     */
+    void saveDraft() {
+        if (dialogGroup == null) {
+            return;
+        }
+        String text = dialogHolder.messageInput.getText().toString();
+        String key = draftKey(dialogGroup);
+        if (text.equals(buildGreeting())) {
+            messageDrafts.remove(key);
+        } else {
+            messageDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the text kept for a group. When the dialog still holds that group, it is detached so
+     * the sent text in the box is not saved back as a draft on the next show.
+     */
+    void clearDraft(RespGroupList.GroupsBean groupsBean) {
+        String key = draftKey(groupsBean);
+        messageDrafts.remove(key);
+        if (dialogGroup != null && key.equals(draftKey(dialogGroup))) {
+            dialogGroup = null;
+        }
     }
 
     /**
